Drawing the capture layers is harder to follow than it should be. The choice between direct drawing and composing into the frame bitmap is re-read for every layer and again afterwards, with nested branches, so a mode change partway through could mix both paths in one frame. Simplify this so each pass follows a single mode, and remove the repeated back canvas lookups. Which layers are drawn, where and in what order must otherwise stay the same.

drawLayers decides two things for each layer: whether it is drawn, and onto which canvas. Today both answers are spread over a nested if on captureEnabled with a check of isScaled inside each arm, the second one inverted. Underneath, the rule is small. An unscaled layer is always drawn and only its destination varies. A scaled layer is drawn only when captureEnabled is set. The nesting hides that, and the same flag is consulted once more after the loop to decide whether frameBitmap is copied to the back canvas.

The repeated reads are also a weak point in themselves. captureEnabled is assigned from outside this class, so nothing in the method guarantees that the loop and the check after it see the same value. I want to read it once at the top and derive the destination for unscaled layers from it. The loop then needs one question about the layer and, for scaled layers only, one about the mode. Splitting the two modes into separate methods would also work, but each would carry its own loop and its own wasDrawn bookkeeping, which swaps one duplication for another.

Take a host with an unscaled layer A followed by a scaled layer B. With captureEnabled true, A goes to the back canvas and B through drawItemScaled, both now and afterwards. With it false, A goes to frameCanvas, B is skipped, the bitmap is copied at 0, 0 and the overlay follows if there is one; that is also the same on both sides. The difference appears if the flag goes from true to false just after A is drawn. The present code has put A on the back canvas, skips B, and then copies frameBitmap over the result although A never went into it. With a single read, B is still drawn scaled, no bitmap is copied, and the new mode takes effect on the next pass.

drawItemScaled has the related clutter: it asks target for the back canvas on every line, five times in all. Its save and restoreToCount only make sense as a pair on the same canvas, so holding that canvas in a local states the assumption outright. I expect the surface to hand out one back canvas until the buffers are swapped, but that is worth checking in its implementation. I keep the method's signature as it is, since it is package-private and could have other callers, so it still looks up the canvas itself once per call.

wasDrawn must still become true for a skipped scaled layer, so a host with only scaled layers in frame mode still gets its bitmap copied and reports true, while an empty host reports false. A test should pin both of those, the destination of each layer kind in each mode, and a layer whose draw flips captureEnabled, where the rest of the pass must keep to the mode it began with.

@@ -81,30 +81,28 @@
     private boolean drawLayers() {
         // Both canvases are reset to their base save level, dropping any state left by an earlier
         // draw that failed partway.
-        target.getBackCanvas().restoreToCount(1);
+        Canvas backCanvas = target.getBackCanvas();
+        backCanvas.restoreToCount(1);
         frameCanvas.restoreToCount(1);
+        // The mode is read once, so a change during the pass only affects the next one.
+        boolean drawDirectly = captureEnabled;
+        Canvas unscaledCanvas = drawDirectly ? backCanvas : frameCanvas;
         boolean wasDrawn = false;
         for (CaptureLayer layer : viewRef.get().getLayers()) {
-            if (captureEnabled) {
-                if (layer.isScaled()) {
-                    drawItemScaled(layer);
-                } else {
-                    drawItem(layer, target.getBackCanvas());
-                }
-            } else {
-                if (!layer.isScaled()) {
-                    drawItem(layer, frameCanvas);
-                }
+            if (!layer.isScaled()) {
+                drawItem(layer, unscaledCanvas);
+            } else if (drawDirectly) {
+                drawItemScaled(layer);
             }
             // Set for every layer, including the scaled ones skipped in frame mode, so a host with
             // any layers counts as drawn.
             wasDrawn = true;
         }
 
-        if (wasDrawn && !captureEnabled) {
+        if (wasDrawn && !drawDirectly) {
             // The composed frame is copied first and the overlay is drawn scaled on top, so the
             // overlay is never covered by the frame.
-            target.getBackCanvas().drawBitmap(frameBitmap, 0, 0, paint);
+            backCanvas.drawBitmap(frameBitmap, 0, 0, paint);
             CaptureLayer layer = viewRef.get().getOverlayLayer();
             if (layer != null) {
                 drawItemScaled(layer);
@@ -139,13 +137,14 @@
     void drawItemScaled(CaptureLayer item) {
         // Saving and restoring to the returned count keeps the filter and scale from leaking into
         // later unscaled draws.
-        int save = target.getBackCanvas().save();
-
-        target.getBackCanvas().setDrawFilter(new PaintFlagsDrawFilter(0, 1));
-        target.getBackCanvas().scale(densityScale, densityScale);
-        drawItem(item, target.getBackCanvas());
-
-        target.getBackCanvas().restoreToCount(save);
+        Canvas backCanvas = target.getBackCanvas();
+        int save = backCanvas.save();
+
+        backCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 1));
+        backCanvas.scale(densityScale, densityScale);
+        drawItem(item, backCanvas);
+
+        backCanvas.restoreToCount(save);
     }
 
     void scheduleCapture() {
